The destination data holds three flat area lists, and the bean offers no way to get the areas beneath a chosen one, so each screen has to match key strings by hand. Let callers ask it for the second-level areas under a first-level area, and the third-level areas under a second-level one, in list order. An unknown or null key, or an absent list, should give an empty result.

The class comment says it plainly: the levels are not nested, each lower entry repeats a key from the level above, and the caller builds the tree by matching equal strings. The accessors only hand over whole lists. The relation between the levels is therefore described here in prose but carried out elsewhere. SelectDestinationActivity and DestinationPopup both pull the first- and second-level lists out of this bean, so any screen that wants only the children of one area probably repeats the same loop, with the same chance of picking the wrong key or comparing strings with ==.

I want the bean to answer that question itself, with one lookup per step: first-level value to second-level entries, and second-level id to third-level entries. Nesting child lists inside the entries would suit a tree better, but it would alter the shape that is filled from outside, and I don't want to touch that. A prebuilt map would need refreshing whenever a setter replaces a list. A plain loop over the current list is always up to date, and area lists are probably short enough for that to be cheap. I use a find prefix rather than get, so that the lookups don't read as stored properties.

Take second-level entries whose FirstLevelArea values are "5", "7" and "5". Today the only thing on offer is getSecondLevelAreaList, which returns all three, and the caller has to sort them out. With the lookup, asking for "5" gives the first and third entries in that order, and asking for "9" gives an empty list. The third level behaves the same way on SecondLevelAreaId, so an id of "12" returns just the entries carrying "12".

The lists are plain fields with no initial value, so one that was never set is null; the lookup then returns an empty list, which a screen can show as no children. A null key also returns an empty list, even if some entry has a null parent value, because an entry without a parent is not a child of anything selected. Calling equals on the argument keeps such entries from failing. A null element inside a list would still throw, and I leave that alone. The result is a fresh list, so adding to it or clearing it leaves the stored one intact, though the entries themselves are shared.

The existing getters and setters keep their behaviour, and the class comment needs a sentence on the lookups. One thing to check: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. That is harmless for passing the object between screens, but would matter if serialized copies are kept on disk across app versions. Tests should pin down order, the unknown key, the null key, the unset list, and that changing the result leaves the stored list alone, for both levels.

@@ -2,11 +2,13 @@
  * Carries three flat lists of areas at first, second and third level. The levels are not nested
  * objects: each second-level entry repeats a FirstLevelArea value, and each third-level entry
  * repeats a SecondLevelAreaId. These are named like the key fields of the level above, so a caller
- * builds the tree by matching equal strings. Accessors only store and return the lists as given.
+ * builds the tree by matching equal strings. Accessors only store and return the lists as given;
+ * findSecondLevelAreas and findThirdLevelAreas do that matching for one step down the tree.
  */
 package com.evtatec.lvyouquan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomRackDestination implements Serializable{
@@ -42,6 +44,39 @@
 
     public void setThirdLevelAreaList(List<ThirdLevelAreaListBean> ThirdLevelAreaList) {
         this.ThirdLevelAreaList = ThirdLevelAreaList;
+    }
+
+    /**
+     * Returns the second-level entries under the given FirstLevelArea value, in list order. The
+     * result is a new list, empty if nothing matches, the key is null or the list was never set.
+     */
+    public List<SecondLevelAreaListBean> findSecondLevelAreas(String firstLevelArea) {
+        List<SecondLevelAreaListBean> children = new ArrayList<SecondLevelAreaListBean>();
+        if (firstLevelArea == null || SecondLevelAreaList == null) {
+            return children;
+        }
+        for (SecondLevelAreaListBean area : SecondLevelAreaList) {
+            if (firstLevelArea.equals(area.getFirstLevelArea())) {
+                children.add(area);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Same as findSecondLevelAreas, one level lower: matches on SecondLevelAreaId.
+     */
+    public List<ThirdLevelAreaListBean> findThirdLevelAreas(String secondLevelAreaId) {
+        List<ThirdLevelAreaListBean> children = new ArrayList<ThirdLevelAreaListBean>();
+        if (secondLevelAreaId == null || ThirdLevelAreaList == null) {
+            return children;
+        }
+        for (ThirdLevelAreaListBean area : ThirdLevelAreaList) {
+            if (secondLevelAreaId.equals(area.getSecondLevelAreaId())) {
+                children.add(area);
+            }
+        }
+        return children;
     }
 
     /**
